When the one person we are calling answers, the app is always pulled to the foreground, even if the user has deliberately moved to something else while waiting. Code that sets up the answer handler has no say in this. We want it to be able to choose, per handler, that the app stays where it is. The answer must still be applied exactly as before, so the call connects either way, and the log should show that the app was left alone. Handlers set up the way they are today must keep bringing the app forward.

When an outgoing call has a single peer and that peer answers, the handler passes the session description to `onRemoteDescription`, logs "call toForeground" and calls `BackForeGroundManager.toForeground()`. Nothing guards that last step. Connecting the call and grabbing the screen are therefore one inseparable action, although only the first is needed for the call to work.

The comment above the branch shows that foregrounding belongs to that one situation. If the sender is absent from the peer list, or there are several peers, the answer is applied with no mention of bringing the app forward. So the handler already has paths where a call proceeds without taking over the screen. What is missing is a way to ask for the same restraint in the one-peer outgoing case, for example when the surrounding program prefers to let the user finish what they are doing.

The choice has to reach the handler from outside. Adding a parameter to `process` is a poor fit: it carries `@Override` and the class implements `IWebrtcSubMsgTypeProc`, so a changed signature would probably spread to every other handler for a matter only this one cares about. A static switch would avoid that, but it would be shared by all handlers and could flip while a message is being processed. A constructor argument held in a final field is narrower. It is settled when the handler is built and cannot change halfway through an answer.

Existing callers matter here. The notification code builds this handler with `new WebrtcMsgTypeAnswerProc()`, and as soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with `true`. That line keeps compiling and keeps its present behaviour, and anyone who wants the quieter variant passes `false`.

Take an outgoing call to one peer, with the user now in another app. Today the answer reaches `onRemoteDescription`, "call toForeground" is logged and the app comes forward. With the no-argument constructor, or with `true`, exactly that still happens. With `false`, the answer reaches `onRemoteDescription` with the same arguments, the log says "answer applied, app not foregrounded", and `toForeground()` is never called.

Now take an answer that arrives while several peers are in the list. It goes through the other branch, where the new field is not consulted, so `true` and `false` give the same result. The same holds for an incoming call with one peer, where the answer is only stored. I want the branch comment to say this outright, because a reader who meets the flag could otherwise assume that `true` foregrounds the app for every answer. The class comment also gets a sentence on the default and the way to turn it off.

The position of the check matters as much as its existence. It must sit after the remote description is handed over and wrap only the foreground step together with its log message. Putting it any higher would risk turning a preference about the screen into a call that never connects. The separate log message for the declined case is worth having, since otherwise a log without "call toForeground" could be read as an answer that was never applied.

A test should pin down three things. A handler built without arguments still foregrounds the app on a one-peer outgoing answer. One built with `false` hands over the same description for the same friend id but does not foreground. With several peers, both variants behave alike. The calls go through static accessors such as `CallUtils.getInst()`, so such a test probably needs static mocking or a device run. Whether any particular screen should use the quieter variant is a separate decision, and nothing switches to it by itself.

@@ -3,7 +3,8 @@
  * through the call's attendants and peers, and reports the signal. It drops answers for another
  * group while a call is active and records the answer in the sender's peer context. It applies the
  * answer as the remote description when the peer layout and call direction allow, and returns
- * false on rejection or on any exception.
+ * false on rejection or on any exception. An answer from the only peer of an outgoing call also
+ * brings the app to the foreground, unless the handler is constructed with that turned off.
  */
 package com.renbenix.obtenix.rtc.notification.impl.webrtcnoti;
 
@@ -28,6 +29,29 @@
 public class WebrtcMsgTypeAnswerProc extends WebrtcMsgTypeCommonBaseProc implements IWebrtcSubMsgTypeProc {
 
     ICallSessionManager callSessionManager = CallSessionManager.getInstance();
+
+    // Whether the app is brought to the foreground once the only peer of an outgoing call has
+    // answered. It never affects whether the answer itself is applied.
+    private final boolean foregroundOnAnswer;
+
+    /**
+     * Creates a handler that brings the app to the foreground when the only peer of an outgoing
+     * call answers.
+     */
+    public WebrtcMsgTypeAnswerProc() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that lets the caller decide what happens to the app when the only peer
+     * of an outgoing call answers.
+     *
+     * @param foregroundOnAnswer true to bring the app to the foreground after the answer has been
+     *                           applied, false to apply the answer and leave the app where it is
+     */
+    public WebrtcMsgTypeAnswerProc(boolean foregroundOnAnswer) {
+        this.foregroundOnAnswer = foregroundOnAnswer;
+    }
 
     @Override
     public boolean process(WebrtcIISubMsgBase webrtcIISubMsgBase, WebRtcIIExpNotification webRtcIIExpNotification) {
@@ -92,8 +116,9 @@
 
             // Applied at once if the sender is absent from the peer list or there are several
             // peers. With one peer that is the sender, it is applied only for an outgoing call,
-            // after audio setup and followed by foregrounding the app. Otherwise it is only
-            // stored.
+            // after audio setup, and the app is then foregrounded if foregroundOnAnswer is set.
+            // For an incoming call with that one peer the answer is only stored. The flag is not
+            // consulted in any case but the outgoing call with one peer.
             if (CallUtils.getInst().getPeerInfoById(webRtcIIExpNotification.getSenderUid()) == null
                     || CallUtils.getInst().getPeer_info_list().size() > 1) {
                 SessionDescription answer = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
@@ -105,9 +130,14 @@
                     SessionDescription answer = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
                     CallUtils.getInst().onRemoteDescription(f.getFriend_id(),
                             answer);
-                    Logger.info("call toForeground");
-                    BackForeGroundManager
-                            .toForeground();
+                    // The call is connected either way; only the switch to the app is optional.
+                    if (foregroundOnAnswer) {
+                        Logger.info("call toForeground");
+                        BackForeGroundManager
+                                .toForeground();
+                    } else {
+                        Logger.info("answer applied, app not foregrounded");
+                    }
                 }
             }
         } catch (Exception e) {
